The W9 form does not react to the customer type. Whether "individual" or "firm" is chosen, every name field stays editable. If neither is chosen, the name checks are skipped and the form goes out as a firm with no business name. The TIN is accepted as any non-empty text. Text typed into the other type's fields before switching is sent to the server too.

Choosing the type should decide which name fields can be filled in and what the TIN field asks for. Submitting without a type should be refused. The TIN should have nine digits. The other type's fields should be sent empty.

The form asks for two kinds of customer through the `individual` and `firm` radio buttons. Today those buttons are read only at two moments. `validateForm` reads them to decide which name check applies. `insertW9Details` reads them to pick the type id and to choose between `setTIN` and `setEIN`. Nothing happens when the user changes the choice. The first, middle and last name, the suffix and the business name all stay editable. The TIN field keeps whatever hint the layout gave it, so nothing tells the user whether a social security number or an employer number is expected.

The first real gap is the case where neither button is checked. The existing comment in `validateForm` says so directly: no name check applies. Once the other checks pass, the request goes out. In `insertW9Details`, `individual.isChecked()` is false, so the type is "2" and the TIN text goes into `setEIN`. Take a form with no type chosen, an empty business name, TIN "123456789", a full address and a valid email. Today it reaches the server as a firm with business name "". That is a W9 for a firm that never named itself.

The second gap is the TIN. The only check is `text(edit_tin).isEmpty()`, so "12-345678" or "abc" passes. Both kinds of number have nine digits. People usually type them with dashes, as in 123-45-6789 or 12-3456789. A check that strips dashes and spaces and then requires exactly nine digits rejects the obvious mistakes without fighting the usual way of writing the number. For the firm input "12-345678", the present lines send the request. The new lines return "EIN must have 9 digits" and make no network call, because `validateForm` runs before `validateAddress` in the Submit listener.

I keep sending the TIN exactly as typed. The validation normalises a copy only to count digits, and the request still gets `text(edit_tin)`. Sending only the digits would be tidier. But it would change what the server stores for existing users, and that format may matter to whatever reads it. So the normalisation stays local to the check, and the comment at `setTIN` says that separators are kept.

The third gap is stale text. The comment in `insertW9Details` says every field is sent whatever the customer type. Suppose a user starts as an individual, types "Jane" as first name, then switches to firm and enters a business name. Today the request carries first name "Jane" next to the business name and type "2". Empty strings are already a normal value for these fields, since empty fields are sent as "". So I send the other type's name fields as "". This keeps the request shape the same while the content matches the chosen type. Every setter is still called, so the request still has all the same fields.

For the live behaviour I add one checked-change listener shared by both radio buttons. It calls a method that enables the four individual fields or the business name field to match the choice, and sets the TIN hint to mention SSN or EIN. The buttons are probably inside a RadioGroup in the layout, but I do not want to rely on that. The listener also unchecks the other button when one becomes checked. Inside a group this is a no-op, because the group has already unchecked it. Without a group, it stops both from being checked at once, which would otherwise make `validateForm` demand both kinds of name.

I considered hiding the fields with visibility instead of disabling them. That would change the layout's flow under the user's fingers, and it interacts with the stored address fill, which only touches address fields. Disabling is the smaller, more predictable step. It also leaves the typed text visible, so switching back restores what the user had. That is why the stale text is dropped at send time rather than cleared on switch.

When neither type is chosen, all name fields are disabled. The TIN hint goes back to whatever the layout defined. For that I capture `edit_tin.getHint()` once in `onCreate`, after the button listeners are set, and keep it in a field. Writing a new literal would silently replace the layout's wording. The method is also called once at the end of the setup in `onCreate`, so the first screen already shows the disabled state. Otherwise the user would see everything editable until the first tap.

On rotation, EditText contents and the checked state are saved by the views themselves. `CompoundButton` restores its state through `setChecked`, which should fire the listener again after `onCreate`. Enabled states are not saved, so they are probably re-applied by that path. If the restore happens without a change, the explicit call in `onCreate` has already matched the fields to the default state. This is worth checking on a device, because the stored-address fetch also runs again on every create and touches only address fields.

`validateForm` gains a first check, "Please choose individual or firm", ahead of the name checks, because those checks and the TIN message depend on the type. The order stays otherwise the same: type, names, TIN presence, TIN length, address, email. A form with an empty TIN still gets "Please enter TIN". A TIN of only separators, such as " - ", now also gets "Please enter TIN", since it has no digits. Today it trims to "-" and passes. The length message names SSN or EIN according to the checked button, so the user knows which number is meant.

Because a type is now required before Submit can reach the network, the comment in `insertW9Details` saying that neither button being checked is sent as "2" becomes false. I rewrite it to say that anything other than individual is a firm here. I also read `individual.isChecked()` once into a local, so the type id, the TIN/EIN choice and the field blanking cannot disagree. The comment in `validateForm` about neither button skipping the name check is replaced as well.

Tests should cover several cases. Submitting with no type checked shows the new message and starts no request. A firm TIN "12-345678" yields "EIN must have 9 digits". An individual "123-45-6789" passes the TIN checks and is sent unchanged as TIN, with EIN unset. Switching from individual to firm disables the four name fields and enables the business name field. An individual whose business name field still holds text sends an empty business name, and a firm sends empty first, middle and last names and suffix. Checking the other button manually should leave exactly one checked.

What callers see stays the same. The login screen still starts the activity with a plain intent. The bound view fields keep their names, so the ButterKnife binding class still compiles. The server calls and their request types are unchanged apart from the blanked fields of the other customer type.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -117,6 +118,10 @@
      * onDestroy unsubscribes whatever it holds.
      */
     private Subscription subscription;
+    /**
+     * The TIN hint from the layout, shown again while no customer type is checked.
+     */
+    private CharSequence tinHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,23 @@
                 openLanding();
             }
         });
+        // Choosing the customer type switches the form between the individual's name fields and
+        // the firm's business name, and changes what the single TIN field asks for.
+        tinHint = edit_tin.getHint();
+        CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Keeps the two types exclusive even if the buttons are not in one group; inside a
+                // group the other button is already unchecked and this does nothing.
+                if (isChecked) {
+                    (buttonView == individual ? firm : individual).setChecked(false);
+                }
+                applyCustomerType();
+            }
+        };
+        individual.setOnCheckedChangeListener(typeListener);
+        firm.setOnCheckedChangeListener(typeListener);
+        applyCustomerType();
         // The address fetch starts on every create and can finish while the user is already
         // typing; it then overwrites the address fields.
         getStoredAddress();
@@ -172,22 +194,58 @@
         return editText.getText().toString().trim();
     }
 
+    private static String tinDigits(EditText editText) {
+        // Dashes and spaces are allowed as separators, as in 123-45-6789 or 12-3456789; they are
+        // dropped only for the check, and the TIN is still sent as typed.
+        return text(editText).replace("-", "").replace(" ", "");
+    }
+
+    /**
+     * Enables the fields that belong to the checked customer type and disables the others. While
+     * neither type is checked, all name fields stay disabled until the user picks one. Disabled
+     * fields keep their text, so switching back shows what was typed before.
+     */
+    private void applyCustomerType() {
+        boolean isIndividual = individual.isChecked();
+        boolean isFirm = firm.isChecked();
+        edit_fname.setEnabled(isIndividual);
+        edit_mname.setEnabled(isIndividual);
+        edit_lname.setEnabled(isIndividual);
+        edit_suffix.setEnabled(isIndividual);
+        edit_buisnessname.setEnabled(isFirm);
+        if (isIndividual) {
+            edit_tin.setHint("SSN (9 digits)");
+        } else if (isFirm) {
+            edit_tin.setHint("EIN (9 digits)");
+        } else {
+            edit_tin.setHint(tinHint);
+        }
+    }
+
     /**
      * Returns what is missing, or null when the form can be sent. An individual gives a first and a
      * last name, a firm its business name.
      */
     private String validateForm() {
         // Checks run in order and the first failure is returned. For example, an individual with
-        // first name "  " gets the name message even if the TIN is empty too. If neither radio
-        // button is checked, no name check applies.
+        // first name "  " gets the name message even if the TIN is empty too. A customer type must
+        // be chosen first, since the name checks and the TIN message depend on it.
+        if (!individual.isChecked() && !firm.isChecked()) {
+            return "Please choose individual or firm";
+        }
         if (individual.isChecked() && (text(edit_fname).isEmpty() || text(edit_lname).isEmpty())) {
             return "Please enter first and last name";
         }
         if (firm.isChecked() && text(edit_buisnessname).isEmpty()) {
             return "Please enter business name";
         }
-        if (text(edit_tin).isEmpty()) {
+        String tin = tinDigits(edit_tin);
+        if (tin.isEmpty()) {
             return "Please enter TIN";
+        }
+        // An SSN and an EIN both have nine digits once the separators are dropped.
+        if (!tin.matches("\\d{9}")) {
+            return individual.isChecked() ? "SSN must have 9 digits" : "EIN must have 9 digits";
         }
         if (text(edit_add1).isEmpty() || text(edit_cityname).isEmpty() || text(edit_statename).isEmpty()
                 || text(edit_zipcode).isEmpty() || text(edit_countrys).isEmpty()) {
@@ -308,23 +366,26 @@
         }
         InsertW9Details.Request request = new InsertW9Details.Request();
         request.setCustId("" + LandingActivity.CustId);
-        // Any state other than "individual" checked, including neither button being checked, is
-        // sent as type "2".
-        request.setCustTypeId(individual.isChecked() ? "1" : "2");
+        boolean isIndividual = individual.isChecked();
+        // validateForm requires one of the two types, so anything other than "individual" here is a
+        // firm and is sent as type "2".
+        request.setCustTypeId(isIndividual ? "1" : "2");
         // An individual's TIN is the social security number, a firm's the employer number.
-        if (individual.isChecked()) {
+        if (isIndividual) {
             // The single TIN field fills either TIN or EIN, and the other one is left unset on the
-            // request.
+            // request. It is sent as typed, separators included.
             request.setTIN(text(edit_tin));
         } else {
             request.setEIN(text(edit_tin));
         }
-        // Every field is sent whatever the customer type; fields left empty are sent as "".
-        request.setFirstName(text(edit_fname));
-        request.setMiddleName(text(edit_mname));
-        request.setLastName(text(edit_lname));
-        request.setSuffix(text(edit_suffix));
-        request.setBusinessName(text(edit_buisnessname));
+        // Every field is sent whatever the customer type, but the fields of the other type are
+        // sent as "" so text typed before switching types does not reach the server. Fields left
+        // empty are sent as "" too.
+        request.setFirstName(isIndividual ? text(edit_fname) : "");
+        request.setMiddleName(isIndividual ? text(edit_mname) : "");
+        request.setLastName(isIndividual ? text(edit_lname) : "");
+        request.setSuffix(isIndividual ? text(edit_suffix) : "");
+        request.setBusinessName(isIndividual ? "" : text(edit_buisnessname));
         request.setAddressLine1(text(edit_add1));
         request.setAddressLine2(text(edit_add2));
         request.setCityName(text(edit_cityname));
